The scenes list is ordered by a stored per-scene count, but nothing on this screen ever raises that count. Picking a scene returns it to the caller and closes the screen, and the stored number stays where it was, so the order never reflects which scenes the user actually chooses. Selecting a scene should count as one use of it for the current user, and that should survive the next reload so that the list order follows real use. The add-button placeholder, which has no scene id, must not be counted.

The screen sorts the user's scenes by the Num column of the count table and, when a row is tapped, puts sceneid, sceneimg and scenename into an Intent, calls setResult with 101 and finishes. That is the whole of the selection path. The ordering is the only reason the count table exists, yet this screen never writes a higher number into it. The map built in the finish callback carries an old Num over by sceneid, and a scene with no entry gets 0. So with nothing feeding the numbers, every scene keeps whatever it had, and a new scene starts and stays at 0.

I want a tap on a scene to count as one use, written to the stored row before the result goes back. The adding screens that open this list with an Intent only read the returned extras, so the result itself must stay exactly as it is: the same three keys, the same code 101, the same immediate finish. Counting is a side effect on the local table and nothing more.

The obvious shortcut is to take the ScenesCountModel the adapter hands back, add one to its Num and write that entity back with insertOrReplaceInTx, the same call the finish callback already uses. I don't trust that entity to still match a stored row. Each load clears this user's rows with deleteInTx and inserts freshly built ones, and onResume starts a new load every time the screen comes back. An entity held by the adapter from an earlier load carries a key for a row that may already have been deleted and replaced, and writing it back by that key would probably bring the old row back next to the new one for the same sceneid.

So the count is taken from the table at the moment of the tap. I look up this user's rows whose sceneid matches, using the same query method the file already uses, with two properties, ScenesCountModelDao.Properties.Userid and Properties.Sceneid, against the userid field and the tapped sceneid. Those rows come straight from the database and carry valid keys, so raising their Num and passing them to insertOrReplaceInTx replaces them in place. ScenesCountModelDao.Properties.Sceneid is probably generated alongside Userid and Num, because the model has a sceneid column that the finish callback sets; that still has to be checked when this is built.

Rows whose sceneid repeats are possible in principle, and the map comment already says that the later row wins when two rows share a sceneid. Rather than guess which one the next load will keep, I raise every matching row by one. Whichever row wins afterwards has then gained one use, and the tapped entity's own Num is set from the last matching row so the in-memory copy agrees with the table for as long as the adapter lives.

A null Num is treated as 0, so the first tap stores 1. I read it into an Integer and add one, which compiles whether the getter returns a boxed or a primitive value, and setNum accepts the result either way, much like the finish callback feeds it a value taken out of a Map of Integer. If the query finds nothing, or returns null, I write nothing. The existing loop over the old counts also checks the list for null, so the same caution fits here, and it covers a scene that was deleted on the server but is still shown.

The placeholder is the case I must keep out. It is built with a name, the user id and sceneimg "888" but no sceneid, and its comment says it gets count 0 unless a stored count row has a null sceneid. If taps on a row without a sceneid were counted, I would be raising the stored count row with a null sceneid that each load already writes for the placeholder, and from then on the placeholder would inherit a count through the map. So the new method returns at once when the sceneid is null, and the placeholder comment gains a sentence saying why it stays at 0.

Where the counting happens matters too. It goes in onItemClick, right after the model is fetched from the adapter and before the Intent is filled, so the write is done before finish is called. The work is a single small query and one transaction on the main thread, the same as the load path already does on the main thread in the finish callback, so I don't introduce a background thread for it.

I also keep the counting out of the finish callback and out of the map logic. The map already carries stored counts over by sceneid, which is exactly what makes a raised count outlive the next rebuild. The map comment gets a sentence saying so, and the comment in front of the delete-and-reinsert step gets a sentence explaining why a tap reads the row again instead of reusing the entity. The class header and the onItemClick comment are updated to describe the new behaviour, since both currently say only that the tapped scene is returned.

One behaviour I leave alone: both the onResume read and the post-write read drop the last row of the sorted result. That is how the screen decides what to show, and changing it would alter the list for every user. The new counts simply flow through whatever that step already does.

As an example, take stored rows for this user of A with Num 3 and B with Num 1. Today, tapping B returns B's id, image and name with 101, and on the next load the map still gives A 3 and B 1, so the order never changes however often B is chosen. With the change, tapping B reads B's row, stores Num 2, returns the same extras with 101 and closes. After two more taps B has 4, the next load carries 4 over for B and 3 for A, and the sort by Num now reflects that B is the more used scene.

A second example is a scene C added on the server since the last visit. The finish callback gives C a row with Num 0. Tapping C finds that row, stores 1, and the next load keeps C at 1 rather than resetting it. Tapping the add-button row, whose sceneid is null, returns its extras exactly as today and writes nothing, so the null-sceneid row that each load writes is not raised and the placeholder keeps count 0.

A test should pin down that a tap raises the stored Num of the matching row by exactly one and leaves other scenes' rows untouched, that a null Num becomes 1, that a row with a null sceneid causes no write at all, and that a tap on a scene with no stored row writes nothing. It should also check that the result Intent still has sceneid, sceneimg and scenename with code 101, and that after a reload the carried-over count equals the raised value rather than the old one.

@@ -5,7 +5,9 @@
  * the local database and appends an add-button placeholder. It then carries each scene's old count
  * over by sceneid and rewrites this user's count rows. The rows are read again sorted by count,
  * bound to WorkflowListActivityAdapter, and wired for deleting through SceneDeletePresenter and
- * for selection.
+ * for selection. Selecting a scene adds one to its stored count before the result is returned,
+ * so the order of later loads follows how often each scene is picked. Rows without a sceneid,
+ * such as the add-button placeholder, are never counted.
  */
 package com.alrara.ui.activity;
 
@@ -120,7 +122,8 @@
 
                 scenesModelsList = scenesModelImpl.query(new Property[]{ScenesModelDao.Properties.Userid}, new String[]{userid}, null, false);
                 // The placeholder has a name, a user id and sceneimg "888" but no sceneid. It
-                // therefore gets count 0 unless a stored count row has a null sceneid.
+                // therefore gets count 0 unless a stored count row has a null sceneid. Taps on a
+                // row without a sceneid are not counted, so selecting never creates such a row.
                 ScenesModel object = new ScenesModel();
                 object.setScenename("添加按钮");
                 object.setUserid(userModel.getUserid());
@@ -128,7 +131,8 @@
                 scenesModelsList.add(object);
                 // Maps each sceneid to its stored count, and when two rows share a sceneid the
                 // later row wins. For example, rows (A, 3) and (B, 1) let A keep 3 and B keep 1,
-                // while a new scene C gets 0.
+                // while a new scene C gets 0. Counts raised by selecting a scene reach the table
+                // before this runs again, so they are carried over the same way.
                 Map<String, Integer> map = new HashMap<String, Integer>();
                 for (int i = 0; scenesCountModelsList != null && i < scenesCountModelsList.size(); i++) {
                     map.put(scenesCountModelsList.get(i).getSceneid(), scenesCountModelsList.get(i).getNum());
@@ -158,7 +162,8 @@
                 }
 
                 // Only this user's rows of the count table are cleared. The rebuilt rows are then
-                // inserted in one transaction.
+                // inserted in one transaction. An entity kept from an earlier load may therefore
+                // no longer match a stored row, which is why a tap reads its row again.
                 DatabaseHelper.getDefault().getModelDao(ScenesCountModelDao.class).deleteInTx(new ScenesCountModelImpl().query(new Property[]{ScenesCountModelDao.Properties.Userid}, new String[]{userid}, null, false));
                 DatabaseHelper.getDefault().getModelDao(ScenesCountModelDao.class).insertOrReplaceInTx(scenesCountModelsList);
 
@@ -214,9 +219,12 @@
                 lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped scene's id, image and name go back under the keys sceneid,
-                        // sceneimg and scenename with result code 101, and the screen then closes.
+                        // The tapped scene's use is counted first, so its stored count grows by
+                        // one before the screen closes. Its id, image and name then go back under
+                        // the keys sceneid, sceneimg and scenename with result code 101, and the
+                        // screen then closes.
                         ScenesCountModel model = (ScenesCountModel) adapter.getItem(position);
+                        recordSceneUse(model);
                         String sceneid = model.getSceneid();
                         String sceneimg = model.getSceneimg();
                         String scenename = model.getScenename();
@@ -242,4 +250,32 @@
         // The request starts only after the callback is in place.
         sceneSelectPresenter.selectUserScenes(userid, houseid);
     }
+
+    /**
+     * Counts one use of the given scene for this user. The stored rows are read again by userid
+     * and sceneid instead of writing back the model held by the adapter, because each load
+     * deletes this user's rows and inserts rebuilt ones. A model without a sceneid, such as the
+     * add-button placeholder, is not counted, and nothing is written when no stored row matches.
+     */
+    private void recordSceneUse(ScenesCountModel model) {
+        String sceneid = model.getSceneid();
+        if (sceneid == null) {
+            return;
+        }
+        ScenesCountModelImpl scenesCountModelImpl = new ScenesCountModelImpl();
+        List<ScenesCountModel> storedList = scenesCountModelImpl.query(new Property[]{ScenesCountModelDao.Properties.Userid, ScenesCountModelDao.Properties.Sceneid}, new String[]{userid, sceneid}, null, false);
+        if (storedList == null || storedList.isEmpty()) {
+            return;
+        }
+        // When two rows share a sceneid the next load keeps the later one, so every matching row
+        // is raised and the kept count has gained one use whichever row wins.
+        for (int i = 0; i < storedList.size(); i++) {
+            ScenesCountModel stored = storedList.get(i);
+            Integer num = stored.getNum();
+            stored.setNum(num == null ? 1 : num + 1);
+        }
+        DatabaseHelper.getDefault().getModelDao(ScenesCountModelDao.class).insertOrReplaceInTx(storedList);
+        // The shown model follows the stored count while the adapter still holds it.
+        model.setNum(storedList.get(storedList.size() - 1).getNum());
+    }
 }
